The "to be" (was/were) lesson page shows eleven blocks of fixed text in one typeface at whatever size the layout sets. A reader who finds that text too small or too large cannot change it. The screen is locked to portrait, so turning the phone does not help. Readers should be able to pick a smaller, medium or larger text size right on the page. The choice should apply to all the lesson text at once and still be in effect the next time the page is opened. When no choice has been made, the page should look exactly as it does now.

Today onCreate sets the layout and loads the banner. It creates the SHRUTI_1.TTF typeface once and applies it to button1 and to the eleven text views tv1 through tv11. Then it locks the orientation to portrait through setOrientation. The text views are local variables, so the activity keeps no handle on them after onCreate. The only interaction is the click on button1, which starts Englishgrammar with NEW_TASK and CLEAR_TOP. Nothing lets the reader change how the lesson text is shown. Because setOrientation forces portrait, landscape cannot be used to get wider, easier lines either.

The class already declares an AlertDialog.Builder field named builder, and nothing in onCreate or onClick uses it. A small chooser dialog is the natural way to offer a few text sizes without changing the layout file. It needs no new button in R.layout.tobewaswere, and it keeps the fixed order of onCreate that the header comment describes. So I will open that dialog from a long press on any of the lesson text views. The text is the thing being resized, and a long press does not clash with button1's existing click.

The activity will implement View.OnLongClickListener next to View.OnClickListener. Adding an interface keeps the class name and its existing onClick untouched. That matters because Englishgrammar starts this activity by class, and the grammar test lists ToBeWasWere.class among its activities. onClick keeps handling only button1, so the header remark "Only button1 is handled in onClick" stays true. I will still extend the header so it mentions the long press and the saved size.

To reach the text views outside onCreate I need to keep them. Right after the last setTypeface call, I collect tv1 and textView2 through textView11 into a TextView array field, textViews. A loop over that array registers the long-click listener on each one. Calling setOnLongClickListener also makes a TextView long-clickable, so no layout attribute has to change. The typeface code stays as it is, including the quirk that tv1 is looked up last but styled first, so the comment about that remains accurate.

For the sizes I use a fixed float array of 14, 18 and 22 and a matching label array of "Small", "Medium" and "Large". The dialog's setItems passes the index of the tapped row, which indexes both arrays directly. TextView.setTextSize(float) interprets the value in scaled pixels, so the system font-scale setting still applies on top of the choice. That is the right behaviour for a reading-comfort option and needs no extra import.

Persistence goes through getSharedPreferences with a private preferences name and one float key. I use commit rather than apply. The file sticks to long-standing APIs throughout, and a single float write is cheap. The stored value is new and local to this page, so no existing saved data or server protocol depends on it.

The most important edge case is the first launch, or any launch before the reader has picked a size. applySavedTextSize reads the key with a default of 0f and only applies a size when the value is greater than zero. With nothing stored, the sizes from the layout stay exactly as they are today. That matches the requirement that the page look unchanged until a choice is made. I deliberately avoid making any of the three options the default, because I don't know what the layout declares, and forcing 18 on everyone would silently change the page.

Two examples. Under the present lines, opening the page gives every view its layout size, and a long press on tv5 does nothing, since the view has no long-click listener and is not long-clickable. Under the new lines, opening with empty preferences still gives the layout sizes, because getFloat returns 0f and the guard skips applyTextSize. A long press on tv5 then opens a dialog titled "Text size" with three rows. Tapping "Large" gives which equal to 2 and size 22f. All eleven views are set to 22 sp, and 22f is written under the key. On the next visit, onCreate reads 22f and applies it before setOrientation runs.

Button1 is not in the array, so its size never changes. That is intentional: the choice is about the reading text, and the back button's size is part of the page chrome. onLongClick returns true so the long press is consumed and no further handling happens.

I store the new Builder in the existing builder field instead of a local. That gives the field a use and keeps its declared type, though each long press creates a fresh builder. The dialog's listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. Reading and writing preferences needs SharedPreferences. Both are platform classes, so nothing outside the standard library is added.

The rest of onCreate is untouched: window features first, then setContentView, the ad request, the typeface and the orientation lock. The new collection code comes after every findViewById, so the existing warning about missing ids still describes the only way these views can be null. If one of the ids were absent, the old setTypeface call would already fail before the loop runs.

A test should pin down four things. With cleared preferences, the eleven views keep their layout text size after creation. A long press on any one of them returns true and shows a dialog with the three labels. Choosing an item sets every view, and only those views, to the matching size, and stores that float. Recreating the activity with the stored value restores the size. A further check should confirm that clicking button1 still starts Englishgrammar with NEW_TASK and CLEAR_TOP.

@@ -2,13 +2,16 @@
  * Shows a full-screen, portrait-only page of fixed text from R.layout.tobewaswere, with a banner
  * ad and a button back to Englishgrammar. onCreate follows a fixed order: it requests window
  * features, sets the layout, loads the ad, styles button1 and tv1 through tv11 with one asset
- * typeface, and locks the orientation. Only button1 is handled in onClick.
+ * typeface, and locks the orientation. Only button1 is handled in onClick. A long press on any of
+ * tv1 through tv11 offers a choice of text size, which is saved and applied again on later visits.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,7 +27,19 @@
 /**
  * The Class ToBeWasWere provides the forms of "to be" i.e was and were.
  */
-public class ToBeWasWere extends Activity implements View.OnClickListener {
+public class ToBeWasWere extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	
+	/** The name of the preferences file that keeps the reader's text size. */
+	private static final String PREFS_NAME = "ToBeWasWerePrefs";
+	
+	/** The preference key of the chosen text size, in scaled pixels. */
+	private static final String KEY_TEXT_SIZE = "textSize";
+	
+	/** The text sizes, in scaled pixels, that the reader can choose from. */
+	private static final float[] TEXT_SIZES = {14f, 18f, 22f};
+	
+	/** The labels shown for TEXT_SIZES, in the same order. */
+	private static final String[] TEXT_SIZE_LABELS = {"Small", "Medium", "Large"};
 	
 	/** The tf. */
 	Typeface tf;
@@ -37,6 +52,9 @@
 	
 	/** The builder. */
 	AlertDialog.Builder builder;
+	
+	/** The eleven text views of the page, tv1 through tv11. */
+	TextView[] textViews;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -95,6 +113,14 @@
 		textView10.setTypeface(tf);
 		textView11.setTypeface(tf);
 		
+		// The text views are kept so that a long press on any of them can resize all eleven.
+		textViews = new TextView[] {tv1, textView2, textView3, textView4, textView5, textView6,
+				textView7, textView8, textView9, textView10, textView11};
+		for(TextView textView : textViews){
+			textView.setOnLongClickListener(this);
+		}
+		applySavedTextSize();
+		
 		setOrientation();
 	}
 
@@ -106,6 +132,29 @@
 		if(getRequestedOrientation() !=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
 			  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			 }
+	}
+	
+	/**
+	 * Applies the text size the reader chose earlier, if any.
+	 */
+	private void applySavedTextSize(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		float size = prefs.getFloat(KEY_TEXT_SIZE, 0f);
+		// Without a saved choice the sizes from the layout stay as they are.
+		if(size > 0f){
+			applyTextSize(size);
+		}
+	}
+	
+	/**
+	 * Sets the given size, in scaled pixels, on all eleven text views.
+	 *
+	 * @param size the text size in scaled pixels
+	 */
+	private void applyTextSize(float size){
+		for(TextView textView : textViews){
+			textView.setTextSize(size);
+		}
 	}
 	
 	
@@ -122,4 +171,23 @@
 		    startActivity(intent);
 		}
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	public boolean onLongClick(View v) {
+		// Only the text views are registered, so any long press offers the text size choice.
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Text size");
+		builder.setItems(TEXT_SIZE_LABELS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				float size = TEXT_SIZES[which];
+				applyTextSize(size);
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putFloat(KEY_TEXT_SIZE, size).commit();
+			}
+		});
+		builder.show();
+		return true;
+	}
 }
